The screen type enumeration knows each screen by two names that never meet: the int constant name (SYS_MODE, VIEW_MORE, HSOPTIONS) and the tag (SysMode, ViewMore, HSOptions). Lookup by text today only accepts the exact tag. A name written in the constant style, or a tag in another case, cannot be turned into a screen type. There is also no way to get the constant style name back from an instance. We want lookup that accepts either form regardless of case, and a way to get the constant name from a screen type. Existing exact lookups must behave as they do now.

The enumeration declares nine tags in its range annotation and nine matching int constants. Each instance is built from its int. The two text lookups are make(int), which asks the range for an ordinal, and make(String), which asks the range for an exact tag. The only textual identity an instance carries is its tag, such as "SysMode". The upper case names of the int constants exist only as Java identifiers.

That mismatch is the gap. Anything that describes screens by constant name, for example a table or configuration listing "SYS_MODE" or "VIEW_MORE", cannot reach an instance. "SYS_MODE" is not a tag, so make(String) fails on it. The same happens to a tag typed in a different case, such as "hsoptions". Going the other way is just as awkward. Given a BScreenTypeEnum, there is nothing that yields "VIEW_MORE". A caller would have to keep its own switch over the ordinals, and that switch would silently go stale whenever the range changes.

I considered deriving the constant name from the tag by upper casing it. That works for HSOptions, VMSettings and the single word tags. It breaks for SysMode and ViewMore, where the constants carry underscores the tags lack. Inserting underscores before capitals would break HSOptions instead, giving "H_S_OPTIONS". So the names need an explicit table indexed by ordinal. I put it as a private CONSTANT_NAMES array next to the instances, where whoever edits the ordinals will see it. The existing comment over the ints already warns that inserting a tag shifts later ordinals and that the ints and instances must move with it. That comment has to name the array too, or it becomes incomplete.

I keep make(String) exactly as it is, because its contract of exact tag lookup is what existing callers rely on. The new lenient lookup goes under a separate name, makeFromName. It trims the input, then walks the ordinals from 0 to CONSTANT_NAMES.length minus one. For each ordinal it obtains the instance through make(i), so it returns the same shared instance and callers can keep comparing with ==. It matches if the text equals, ignoring case, either the constant name or the instance's getTag(). I avoid reaching into other range accessors and use only make(int) and getTag(), which the class already relies on or inherits.

For text that matches nothing, I chose not to invent a new exception or return null. makeFromName falls through to make(trimmed), so an unknown name fails in the same way as an unknown exact tag does today. That is probably the range's own invalid enum exception. The method expects a non-null argument, and a null fails at trim. I do not add a special guard for that.

The reverse direction is getConstantName(), which indexes CONSTANT_NAMES by getOrdinal(). Because the array has nine entries and the ordinals run 0 to 8, every instance has a name. The class header comment describes what make accepts, so it gains a sentence about makeFromName and getConstantName to stay accurate.

make("SYS_MODE") fails today, because no tag is spelled that way. makeFromName("SYS_MODE") returns SysMode, the instance at ordinal 2. make("hsoptions") also fails today, while makeFromName(" hsoptions ") trims, matches the HSOPTIONS constant name ignoring case, and returns the ordinal 4 instance. ViewMore.getConstantName() gives "VIEW_MORE", and Override.getConstantName() gives "OVERRIDE". An exact tag such as "Category" is accepted by both lookups and yields the same instance.

Nothing existing changes. The ints, instances, DEFAULT, both make methods and TYPE stay as they are. The compiler keeps assigning BScreenTypeEnum.Contractor and the rest directly. The table entry property keeps DEFAULT with its 0 to 8 facets. A test should pin down several things. For every ordinal, makeFromName(getConstantName()) and makeFromName(getTag()) should return the identical instance. Mixed case and padded input should resolve. An unknown name should raise the same exception as make with that name. Finally, the array length should equal the range size, so a future tag added without a matching name is caught.

@@ -2,7 +2,8 @@
  * Fixed Niagara enumeration of nine screen kinds, with ordinals 0 to 8 in @Range order from Tenant
  * to Override. Each instance is built once from its int constant, and make maps an ordinal or an
  * exact tag such as "HSOptions" back to that same instance, so callers can compare results with
- * ==.
+ * ==. makeFromName also accepts the int constant name, such as "SYS_MODE", or a tag in any case,
+ * and getConstantName gives the int constant name of an instance.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -23,7 +24,7 @@
 public final class BScreenTypeEnum extends BFrozenEnum
 {
    // The ints mirror @Range positions, so inserting a tag in the middle of the list shifts every
-   // later ordinal, and the ints and instances after it must move with it.
+   // later ordinal, and the ints, instances and CONSTANT_NAMES entries after it must move with it.
    public static final int TENANT = 0;
    public static final int CONTRACTOR = 1;
    public static final int SYS_MODE = 2;
@@ -47,6 +48,14 @@
    // Tenant, ordinal 0, is the default.
    public static final BScreenTypeEnum DEFAULT = Tenant;
 
+   // Names of the int constants above, indexed by ordinal. They differ from the tags in case and
+   // in the underscores of SYS_MODE and VIEW_MORE, so neither form can be derived from the other.
+   private static final String[] CONSTANT_NAMES =
+   {
+      "TENANT", "CONTRACTOR", "SYS_MODE", "VIEW_MORE", "HSOPTIONS",
+      "VMSETTINGS", "CATEGORY", "PARAMETER", "OVERRIDE"
+   };
+
    public static BScreenTypeEnum make(int ordinal)
    {
       // Ordinal 3, that is VIEW_MORE, yields ViewMore.
@@ -58,6 +67,33 @@
       return (BScreenTypeEnum)Tenant.getRange().get(tag);
    }
 
+   /**
+    * Looks up a screen type by the name of its int constant, such as "SYS_MODE", or by its tag,
+    * such as "SysMode", ignoring case and surrounding white space. A name that matches neither
+    * is passed to make(String), so it fails in the same way as an unknown exact tag.
+    */
+   public static BScreenTypeEnum makeFromName(String name)
+   {
+      String trimmed = name.trim();
+      for (int i = 0; i < CONSTANT_NAMES.length; i++)
+      {
+         BScreenTypeEnum screen = make(i);
+         if (trimmed.equalsIgnoreCase(CONSTANT_NAMES[i]) || trimmed.equalsIgnoreCase(screen.getTag()))
+         {
+            return screen;
+         }
+      }
+      return make(trimmed);
+   }
+
+   /**
+    * Returns the name of the int constant for this screen type, such as "VIEW_MORE" for ViewMore.
+    */
+   public String getConstantName()
+   {
+      return CONSTANT_NAMES[getOrdinal()];
+   }
+
    private BScreenTypeEnum(int ordinal)
    {
       super(ordinal);
